The push-off test asserts that no notification is posted after one push is delivered with the setting turned off. It can pass for the wrong reason: if the broadcast never reaches the receiver, the list is just as empty. It also checks only one kind of push. The test should first show that delivery works while pushes are on. It should then show that every kind of push in the data, including one that leads to the start screen, is held back while the switch is off. Finally, it should show that turning the switch back on lets notifications through again.

The case noNotificationWithThePushSettingOff launches SettingActivity, finds the tbMsgPush ToggleButton, asserts it starts checked and clicks it. It then delivers payload(0) through deliver and asserts that notifications() is empty. Nothing in the case checks that a broadcast sent by deliver reaches the receiver at all. A stale action string, a broken setPackage call or a receiver that returns early would each leave the shadow NotificationManager empty, and the case would still pass. An assertion that something did not happen says little unless the same run also shows that it can happen.

The other cases do not cover this for it. They run in separate application instances, because setUp clears the cached notificationManager precisely because each case gets a fresh application. A delivery fault would fail payloadPostsANotificationThatOpensItsPage, but the push-off case would still report success. A regression that the push-off case is meant to name would then show up elsewhere or not at all.

Here is a concrete example. Suppose the receiver ignored the broadcast action used in deliver. Today payloadPosts fails on assertEquals(1, posted.size()) with expected 1, actual 0. The push-off case, however, delivers payload(0), gets an empty list and passes. After my change the push-off case fails too, at its first tap(0), with the same expected 1, actual 0. That happens before the switch is ever touched, so the failure reads as "delivery is broken" and not as "the switch works".

The second weakness is coverage. Only the push at index 0 is delivered with the switch off, and per payloadPosts that one opens a programme page. The receiver probably branches on the push's type to build the content intent, and a check on pushState could sit inside only some of those branches. Consider a receiver that honoured the setting for programme pushes but still posted the web page push at index 2. Today the case delivers only index 0 and passes. With a loop over every push in the data, it fails at i = 2 with the message "push 2 posted a notification". The type 4 variant that leads to WelcomeActivity is a separate path again, so I deliver that too.

For the control I reuse tap(0) before the click. tap already delivers the payload, asserts that exactly one notification was posted, checks that its content intent targets SkipToActivity, launches it and returns the next started intent. Asserting that this intent names VideoDetailNewActivity proves the whole path works in this same application, with the same setUp state. Writing a separate deliver-and-count sequence would duplicate what tap already checks, and less thoroughly.

After the control, one notification is posted. Left in place, it would make every later isEmpty check fail. I could compare notification identities to show that no new one replaced it, but that depends on how the shadow stores reposts under the same id. Cancelling everything through the real NotificationManager is simpler: cancelAll is plain platform API, and the shadow's list reflects it. I assert isEmpty right after cancelling, so the starting point of the off phase is checked and not assumed. That is why notifications() gets a small companion that returns the manager itself. notifications() keeps its result and just reads the shadow of that manager.

After the click I also assert that the toggle is no longer checked. Today a click that did not change the switch would surface later as a notification posted when none was expected. Stating it directly makes the failure point at the settings screen and not at the receiver. I do not read pushState back from ShareUtils, because the file only ever stores that boolean through it. Besides, the point of the case, as its comment says, is that the switch on the real screen stops notifications, not just a stored value.

The closing step clicks the toggle again, asserts that it is checked, and taps push 0 once more, expecting VideoDetailNewActivity with intProgId "101", the same values payloadPosts checks for that push. This pins down that the off state comes from the switch and can be undone. A receiver that, once turned off, stopped posting for good would pass today's case but fail here at the size check in tap. The settings activity object stays usable after tap launches SkipToActivity, as Robolectric keeps the instance and its views, so clicking it again is sound.

To loop over every push, I need the count of entries in the shared data. payload(i) reaches into AppHost.server.data for the "pushes" array inline. I move that lookup into a small static pushes() helper that returns the JsonArray. payload keeps its behaviour and uses the helper, and the loop bound is pushes().size(). This needs an import of Gson's JsonArray, which is the same library that already supplies JsonObject.

The type 4 payload is currently built inline in payloadPostsANotificationThatOpensItsPage. It deep-copies push 0, sets type to "4" and wraps it in an action 10001 intent. The off case needs exactly that payload, so I move it into a startPayload() helper next to payload and call it from both places. The payloadPosts case still taps it and still asserts WelcomeActivity, so none of its checks change. Its comment about deepCopy protecting the shared data moves to the helper's doc comment, where that behaviour now lives. The remaining comment at the call site keeps the part about the start screen.

None of the existing assertions weakens. The original check that delivering payload(0) with the switch off posts nothing is still there, as the first pass of the loop, now with a message naming the push index. The initial assertTrue(toggle.isChecked()) stays as it is. tap keeps its signature and its checks. The deliveredClientIdIsStoredAndSentWithTheNextRequest and tapWithoutPushExtra cases are untouched.

Two comments become stale and need updating. setUp says the push-off case turns pushes off through the settings screen. It now also turns them back on before ending, and a reader of setUp should know the case leaves the setting as it found it. The file's header describes what tap checks and what setUp does. I add a sentence saying that the push-off case first proves delivery with a tapped push, clears it, delivers every kind with the switch off and then switches it back on.

On edge cases: the loop relies on the pushes array being non-empty, and payloadPosts already indexes 0 through 2, so at least three entries exist. Cancelling and then delivering relies on the receiver posting nothing at all when off, not on it cancelling anything. A receiver that cancelled the earlier notification would still leave the list empty, which is correct. If the receiver kept one stable notification id across pushes, the single-notification rule in tap still holds for the final tap, because the list was empty before it.

The case name stays noNotificationWithThePushSettingOff. The behaviour it names is still what it checks, only now it is proved against a working delivery path and across every kind of push.

@@ -4,7 +4,9 @@
  * NotificationManager. tap delivers a payload, checks that exactly one notification was posted and
  * that its content intent targets SkipToActivity, then launches that activity with the saved
  * intent and returns whatever activity it starts next. setUp clears the cached manager and stores
- * pushes as enabled before every case.
+ * pushes as enabled before every case. The push-off case first proves with a tapped push that
+ * delivery works, clears it, delivers every kind of push with the switch off, and finally switches
+ * pushes back on and taps again.
  */
 package com.ralrivia.org.push;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ToggleButton;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralrivia.org.utils.ShareUtils;
 import com.zenvelio.hubei.AppHost;
@@ -60,7 +63,7 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 		// Pushes start enabled in every case; noNotificationWithThePushSettingOff turns them off
-		// through the settings screen.
+		// through the settings screen and back on again before it ends.
 		ShareUtils.getInstance(app).setBooleanValues("pushState", true);
 	}
 
@@ -90,11 +93,8 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://tv.portal.example/iphone/activity.html", web.getStringExtra("webLoadUrl"));
 
-		// deepCopy leaves the shared push data unchanged for later cases; the copy changed to type
-		// 4 leads to the start screen instead of a detail page.
-		JsonObject other = AppHost.server.data.getAsJsonArray("pushes").get(0).getAsJsonObject().deepCopy();
-		other.addProperty("type", "4");
-		Intent start = tap(new Intent().putExtra("action", 10001).putExtra("payload", other.toString().getBytes(StandardCharsets.UTF_8)));
+		// A copy of push 0 changed to type 4 leads to the start screen instead of a detail page.
+		Intent start = tap(startPayload());
 		assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
 	}
 
@@ -106,9 +106,28 @@
 		SettingActivity settings = AppHost.launch(SettingActivity.class, new Intent());
 		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tbMsgPush);
 		assertTrue(toggle.isChecked());
+		// With pushes still on, the same delivery path posts and opens a notification, so the
+		// empty lists below cannot come from a broadcast that never reached the receiver.
+		assertEquals(VideoDetailNewActivity.class.getName(), tap(0).getComponent().getClassName());
+		notificationManager().cancelAll();
+		assertTrue(notifications().isEmpty());
 		toggle.performClick();
-		deliver(payload(0));
+		assertFalse(toggle.isChecked());
+		// Every kind of push in the data, and one that leads to the start screen, is held back
+		// while the switch is off.
+		for (int i = 0; i < pushes().size(); i++) {
+			deliver(payload(i));
+			assertTrue("push " + i + " posted a notification", notifications().isEmpty());
+		}
+		deliver(startPayload());
 		assertTrue(notifications().isEmpty());
+		// Switching pushes back on lets the next delivery through again, so the silence above
+		// came from the switch.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		Intent again = tap(0);
+		assertEquals(VideoDetailNewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("101", again.getStringExtra("intProgId"));
 	}
 
 	@Test
@@ -149,9 +168,23 @@
 	}
 
 	private static Intent payload(int i) {
-		JsonObject push = AppHost.server.data.getAsJsonArray("pushes").get(i).getAsJsonObject();
+		JsonObject push = pushes().get(i).getAsJsonObject();
 		// Action 10001 carries the push JSON as UTF-8 bytes in the payload extra.
 		return new Intent().putExtra("action", 10001).putExtra("payload", push.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A copy of push 0 changed to type 4, which leads to the start screen; deepCopy leaves the
+	 * shared push data unchanged for later cases.
+	 */
+	private static Intent startPayload() {
+		JsonObject other = pushes().get(0).getAsJsonObject().deepCopy();
+		other.addProperty("type", "4");
+		return new Intent().putExtra("action", 10001).putExtra("payload", other.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static JsonArray pushes() {
+		return AppHost.server.data.getAsJsonArray("pushes");
 	}
 
 	/** Sends the broadcast as Getui would, to the receiver the manifest registers. */
@@ -162,7 +195,11 @@
 		AppHost.settle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 }
